The product row rendering spells out simple either/or choices as long branches that repeat the same assignment or label call, which hides what actually varies. Make the background and description choices short and direct, with every row looking exactly as it does today.

For a ProductModel, the renderer declares backgroundColor without a value and fills it in three branches: selected, even index, odd index. Further down, the description is handled by an if/else in which both arms call setText on the same label and getDescription is read once for the blank check and again for the text. Nothing is wrong on screen, but the assignment target and the label call are repeated while only the value differs, so a reader has to compare the arms to see that.

I want each decision to be a single expression. For the background there are really two questions, striping and selection, so I compute the stripe colour from the index first and then let selection override it. That mirrors the existing comment, which already states that selection takes priority and how rows alternate, so the comment stays true. One nested conditional would be shorter but harder to read, and a separate helper method seems heavy for a choice used once. For the description, a local holds the value so that the check and the label use the same string.

The results match. With index 2 and isSelected false, the present branches give ALTERNATE_BACKGROUND; the new stripe colour is the same and is used as is. With index 2 and isSelected true, both forms give SELECTED_BACKGROUND. An index of -1 leaves a remainder of -1, not 0, so it still falls to DEFAULT_BACKGROUND when unselected. A null or blank description still becomes a single space, which keeps the second row at text height, and any other text goes through untrimmed.

The one difference underneath is that getDescription is called once instead of twice, which should not matter for what is probably a plain getter. A test should pin the three backgrounds, including a selected even row, and the label text for null, blank and ordinary descriptions. ProductSelectionPanel creates the renderer with its no-argument constructor, which is unaffected.

@@ -55,28 +55,20 @@
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellhasFocus) {
 		if (value instanceof ProductModel) {
-			Color backgroundColor;
-
 			// Selection takes priority over striping. Unselected rows alternate by index: even
 			// rows (0, 2, 4…) get ALTERNATE_BACKGROUND and odd rows get DEFAULT_BACKGROUND.
-			if (isSelected) {
-				backgroundColor = WJAbstractTableCellRenderer.SELECTED_BACKGROUND;
-			} else if (index % 2 == 0) {
-				backgroundColor = WJAbstractTableCellRenderer.ALTERNATE_BACKGROUND;
-			} else {
-				backgroundColor = WJAbstractTableCellRenderer.DEFAULT_BACKGROUND;
-			}
+			Color stripeColor = index % 2 == 0
+					? WJAbstractTableCellRenderer.ALTERNATE_BACKGROUND
+					: WJAbstractTableCellRenderer.DEFAULT_BACKGROUND;
+			Color backgroundColor = isSelected ? WJAbstractTableCellRenderer.SELECTED_BACKGROUND : stripeColor;
 
 			ProductModel model = (ProductModel) value;
 			_stockNoLabel.setText(model.getStockNo());
 			_mainLabel.setText(model.getTitle());
 			// A single space instead of empty text keeps the description row at full text height,
 			// so products without a description render as tall as the others.
-			if (StringUtils.isBlank(model.getDescription())) {
-				_descriptionLabel.setText(" ");
-			} else {
-				_descriptionLabel.setText(model.getDescription());
-			}
+			String description = model.getDescription();
+			_descriptionLabel.setText(StringUtils.isBlank(description) ? " " : description);
 			_mainPanel.setBackground(backgroundColor);
 		} else {
 			_mainLabel.setText("someOrderNo: " + value);
